Fold arrows in the course video list do not always match what a tap does. In a big class, a level-0 chapter that folds open only because of the big-class rule keeps its arrow unrotated while it is open. An intermediate row exactly three levels deep whose first grandchild is not a video folds on tap, yet shows the play-style arrow. Every row that folds should show the fold arrow, turned when open, and every other row the play arrow. The title, folding and direct-play handling that chapter and intermediate rows repeat should exist once. Playback, toasts and titles stay unchanged.

A row in this list makes one decision that matters to the user: a tap either folds it open or starts playback. The present code writes that decision out several times, once for which arrow to show, once for its rotation and once for the click. The copies no longer agree, and that is the cause of both visible faults.

Take the chapter row first. Its click folds when `item.level == 0 && isBigClass && bigCanExpend` holds, or otherwise when `canExpend` holds. The arrow visibility uses the same two conditions, so `tv_open` is displayed in both cases. The rotation, however, looks only at `canExpend`: when that is false the arrow is set to `0f`, whatever `item.isExpanded` says.

A concrete input is a level-0 chapter in a big class with `canExpend` false, `bigCanExpend` true and the row already open. Under the present lines `tv_open` is visible with rotation 0, so the open chapter looks closed. Under the new lines the fold decision is true and `isExpanded()` is true, so the rotation is 180. This is probably the normal case for a big class, because `canExpend` is false for a depth of three whose first grandchild is a video, and `bigCanExpend` appears to follow the same rule one level shallower.

The intermediate row disagrees in a different way. It shows `tv_open` only when `item.getChildLevel()>3`, while its rotation and click use `canExpend`. The comment on `canExpend` states that at a depth of exactly 3 it is true unless `item.list[0].list[0]` exists and is a video. With depth 3 and a first grandchild that is not a video, the row therefore shows `tv_arrow` and then folds open when tapped. With the shared decision, the same row shows `tv_open`, at 0 while closed and at 180 while open.

Depths other than 3 do not change for the intermediate row. Above 3 both `getChildLevel()>3` and `canExpend` are true, and at 2 or less both are false. At exactly 3 with a video as the first grandchild, both are false as well, and the row keeps the play arrow and plays on tap. So the visible difference is confined to the case where the arrow contradicted the click.

The smallest fix would be to correct the rotation condition in the chapter branch and the visibility condition in the intermediate branch. I do not want to stop there, because the same conditions would still stand in separate places and could drift apart again. I prefer one method, `bindFoldArrow`, that takes a single boolean and sets both visibilities and the rotation from it. Neither branch can then rotate an arrow under one rule and show it under another.

The boolean comes from the row type. An intermediate row passes `canExpend` directly. A chapter row asks `canFoldChapter`, which returns `canExpend || (item.level == 0 && isBigClass && bigCanExpend)`. I keep the big-class rule out of the intermediate branch, since its click never consults `isBigClass` today and I have no reason to widen the rule.

There is a timing detail in the chapter click. Today the listener reads `isBigClass` when the tap happens, not when the row is bound. If I stored the decision in a local value during binding, a flag set afterwards would no longer affect taps until the row was bound again. Hence the click calls `canFoldChapter` again instead of reusing the bound value. The arrow still depends on a rebind in that situation, just as its visibility does now.

The folding itself is the largest repetition. The chapter click holds two identical bodies, one for the big class and one for `canExpend`, and the intermediate click holds a third. All three close deeper levels, collapse the row and drop its `expandMap` entry, or close the same level and deeper, look the item up in `data` and expand it. `toggleFold` does this once. The order of calls must survive: closing other rows can move this one, so `data.indexOf(item)` has to come after `collapseOther(item.level)`, and the comments explaining this move with the code.

One small simplification is safe there. The present code checks whether `expandMap.keys` contains the level before removing it. Removing a missing key from a `HashMap` does nothing, so `toggleFold` simply calls `remove`. I still read `holder.layoutPosition` before closing the deeper levels, as now.

Direct playback is repeated between the two row types in the same way, and it becomes `playChapter`. Its cases stay as they are: a null `list` does nothing, an empty one shows the existing toast, and a non-empty one reaches `toVideoPlay` with the title, `false` and the item id. With `bigCanExpend` true the receiver gets the chapter's own `list`; with it false it gets a list holding just the chapter. For a chapter with one child and `bigCanExpend` false, the receiver gets a one-element list containing the chapter, before and after.

The title with the history icon appears three times, and the leaf row differs in its view id and in having no expanded check. `bindTitle` therefore takes the id and a ready-made boolean. Chapter and intermediate rows pass `!item.isExpanded() && checkIsShowHistory(item)`, so an open row still shows the plain title, while the leaf passes `checkIsShowHistory(item)` alone. I considered testing `isExpanded()` inside the helper, but that would give leaf rows a condition they do not have today.

Recycled view holders deserve a thought, because a holder may previously have displayed a row of the opposite kind. `bindFoldArrow` sets both visibilities and the rotation on every call, with 0 for any row that does not fold, so nothing remains from the earlier binding. `tv_open` and `tv_arrow` always receive opposite visibility values, as they do in every branch now. The new methods are all private, so nothing outside the class gains or loses an entry point.

A test should bind a big-class level-0 chapter with `canExpend` false and `bigCanExpend` true, and expect a visible `tv_open` at rotation 0 when closed and 180 when open. A second should bind an intermediate row of depth 3, once with a video as the first grandchild and once without, and check that the arrow agrees with what the click does. It is also worth pinning that opening one chapter while another above it is open records the opened row's new position in `expandMap`. Finally, an empty `list` should produce the toast with no call to `toVideoPlay`.

@@ -87,7 +87,9 @@
                 var canExpend = false
                 // canExpend is false for a depth of 2 or less and true above 3. At exactly 3 it is
                 // false only when item.list[0].list[0] exists and is a video, and true otherwise,
-                // including when any of those links is null or empty.
+                // including when any of those links is null or empty. The arrow of a folding row and
+                // its click both go by this result, in a big-class chapter row together with
+                // bigCanExpend.
                 val level = item.getChildLevel()
                 if (level<=3){
                     if (level == 3){
@@ -124,102 +126,21 @@
                 val type = holder.itemViewType
                 when(type){
                     0->{//一级章节
-                        val tv_arrow = holder.getView<TextView>(R.id.tv_open)
                         //设置名称
-                        if (!item.isExpanded() && checkIsShowHistory(item)){
-                            val builder2: SpanUtils = SpanUtils()
-                            builder2.append(item.title).append(" ")
-                            builder2.appendImage(R.drawable.icon_video_history, SpanUtils.ALIGN_CENTER)
-                            holder.getView<TextView>(R.id.tv_chapter_name).text=(builder2.create())
-                        }else{
-                            holder.setText(R.id.tv_chapter_name, item.title)
-                        }
+                        bindTitle(holder, R.id.tv_chapter_name, item, !item.isExpanded() && checkIsShowHistory(item))
                         //设置总课时
                         holder.setText(R.id.tv_video_count, "${item.count}课时")
                         //根据是否有子级目录隐藏箭头
-                        if (item.level == 0 && isBigClass && bigCanExpend){
-                            holder.setGone(R.id.tv_open, true)
-                            holder.setGone(R.id.tv_arrow, false)
-                        }else if (canExpend){
-                            holder.setGone(R.id.tv_open, true)
-                            holder.setGone(R.id.tv_arrow, false)
-                        }else{
-                            holder.setGone(R.id.tv_open, false)
-                            holder.setGone(R.id.tv_arrow, true)
-                        }
-                        //箭头旋转
-                        if (canExpend){
-                            if(item.isExpanded){
-                                tv_arrow.rotation = 180f
-                            }else {
-                                tv_arrow.rotation = 0f
+                        bindFoldArrow(holder, item, canFoldChapter(item, canExpend, bigCanExpend))
+                        holder.itemView.clickWithTrigger {
+                            if (canFoldChapter(item, canExpend, bigCanExpend)) {
+                                toggleFold(holder, item)
+                            } else {
+                                playChapter(item, bigCanExpend)
                             }
-                        }else{
-                            tv_arrow.rotation = 0f
-                        }
-                        // The big-class branch and the canExpend branch run the same fold logic
-                        // and differ only in the condition that selects them.
-                        holder.itemView.clickWithTrigger {
-                            if (item.level == 0 && isBigClass && bigCanExpend){//是大班
-                                val pos = holder.layoutPosition
-                                if (item.isExpanded()) {
-                                    // Deeper open levels are collapsed before this row, so their
-                                    // recorded positions are still correct when collapse runs.
-                                    collapseOther(item.level + 1)
-                                    collapse(pos, false)
-                                    if (expandMap.keys.contains(item.level)){
-                                        expandMap.remove(item.level)
-                                    }
-                                } else {
-                                    // Closing any open row at this level or deeper shifts the rows
-                                    // below it. The item's index is therefore looked up again in
-                                    // data instead of reusing holder.layoutPosition.
-                                    collapseOther(item.level)
-                                    val cur = data.indexOf(item)
-                                    expand(cur, false)
-                                    expandMap[item.level] = cur
-                                }
-                            }else if (canExpend) {
-                                val pos = holder.layoutPosition
-                                if (item.isExpanded()) {
-                                    collapseOther(item.level + 1)
-                                    collapse(pos, false)
-                                    if (expandMap.keys.contains(item.level)){
-                                        expandMap.remove(item.level)
-                                    }
-                                } else {
-                                    collapseOther(item.level)
-                                    val cur = data.indexOf(item)
-                                    expand(cur, false)
-                                    expandMap[item.level] = cur
-                                }
-                            } else {
-                                // A null list does nothing on click, and an empty list shows a
-                                // short toast saying no video was found, possibly because it is
-                                // not uploaded yet or not yet open.
-                                val list = item.list
-                                if (list!=null){
-                                    if (list.isNotEmpty()){
-                                        // When the chapter's children are not themselves videos
-                                        // one level down, the list is passed as it is. Otherwise
-                                        // the chapter item alone is wrapped into a one-element
-                                        // list.
-                                        if (bigCanExpend){
-                                            toVideoPlay?.invoke(list,item.title,false,item.id)
-                                        }else{
-                                            val videoList = arrayListOf<ItemVideoBean>()
-                                            videoList.add(item)
-                                            toVideoPlay?.invoke(videoList,item.title,false,item.id)
-                                        }
-                                    }else{
-                                        ToastUtils.showShort("没有找到视频，可能是还未上传或未到开放时间")
-                                    }
-                                }
-                            }
                         }
                     }
                     1->{//二级目录  用于展开和收起
-                        val tv_arrow = holder.getView<TextView>(R.id.tv_open)
                         val tv_thumb = holder.getView<TextView>(R.id.tv_thumb)
                         val lay = tv_thumb.layoutParams
                         if (lay is LinearLayout.LayoutParams){
@@ -228,73 +149,22 @@
                             lay.width = SizeUtils.dp2px(19F)*(item.level-1)
                         }
                         //设置名称
-                        if (!item.isExpanded() && checkIsShowHistory(item)){
-                            val builder2: SpanUtils = SpanUtils()
-                            builder2.append(item.title).append(" ")
-                            builder2.appendImage(R.drawable.icon_video_history, SpanUtils.ALIGN_CENTER)
-                            holder.getView<TextView>(R.id.tv_chapter_name).text=(builder2.create())
-                        }else{
-                            holder.setText(R.id.tv_chapter_name, item.title)
-                        }
+                        bindTitle(holder, R.id.tv_chapter_name, item, !item.isExpanded() && checkIsShowHistory(item))
                         //设置总课时
                         holder.setText(R.id.tv_video_count, "${item.count}课时")
                         //根据是否有子级目录隐藏箭头
-                        if (item.getChildLevel()>3){
-                            holder.setGone(R.id.tv_open, true)
-                            holder.setGone(R.id.tv_arrow, false)
-                        }else{
-                            holder.setGone(R.id.tv_open, false)
-                            holder.setGone(R.id.tv_arrow, true)
-                        }
-                        //箭头旋转
-                        if(item.isExpanded && canExpend){
-                            tv_arrow.rotation = 180f
-                        }else {
-                            tv_arrow.rotation = 0f
-                        }
+                        bindFoldArrow(holder, item, canExpend)
                         holder.itemView.clickWithTrigger {
                             if (canExpend) {
-                                val pos = holder.layoutPosition
-                                if (item.isExpanded()) {
-                                    collapseOther(item.level + 1)
-                                    collapse(pos, false)
-                                    if (expandMap.keys.contains(item.level)){
-                                        expandMap.remove(item.level)
-                                    }
-                                } else {
-                                    collapseOther(item.level)
-                                    val cur = data.indexOf(item)
-                                    expand(cur, false)
-                                    expandMap[item.level] = cur
-                                }
+                                toggleFold(holder, item)
                             } else {
-                                val list = item.list
-                                if (list!=null){
-                                    if (list.isNotEmpty()){
-                                        if (bigCanExpend){
-                                            toVideoPlay?.invoke(list,item.title,false,item.id)
-                                        }else{
-                                            val videoList = arrayListOf<ItemVideoBean>()
-                                            videoList.add(item)
-                                            toVideoPlay?.invoke(videoList,item.title,false,item.id)
-                                        }
-                                    }else{
-                                        ToastUtils.showShort("没有找到视频，可能是还未上传或未到开放时间")
-                                    }
-                                }
+                                playChapter(item, bigCanExpend)
                             }
                         }
                     }
                     2->{//末级目录  用于播放视频
                         //设置名称
-                        if (checkIsShowHistory(item)){
-                            val builder2: SpanUtils = SpanUtils()
-                            builder2.append(item.title).append(" ")
-                            builder2.appendImage(R.drawable.icon_video_history, SpanUtils.ALIGN_CENTER)
-                            holder.getView<TextView>(R.id.tv_video_name).text=(builder2.create())
-                        }else{
-                            holder.setText(R.id.tv_video_name, item.title)
-                        }
+                        bindTitle(holder, R.id.tv_video_name, item, checkIsShowHistory(item))
                         val buffer = StringBuffer()
                         // The duration is taken as seconds and multiplied by 1000 before
                         // formatting, after checkLessThan0Return0.
@@ -339,11 +209,70 @@
         }
     }
 
+    /**
+     * A chapter row folds when canExpend is true or, at level 0 of a big class, when bigCanExpend
+     * is true. isBigClass is read on every call, so a click follows the flag as it is at that
+     * moment.
+     */
+    private fun canFoldChapter(item:ItemVideoBean, canExpend:Boolean, bigCanExpend:Boolean):Boolean{
+        return canExpend || (item.level == 0 && isBigClass && bigCanExpend)
+    }
+
+    /**
+     * Shows the fold arrow on a row that folds, rotated while the row is open, and the play arrow
+     * on any other row. All three values are set on every bind, so a recycled holder keeps nothing
+     * from its previous row.
+     */
+    private fun bindFoldArrow(holder: BaseViewHolder, item: ItemVideoBean, canFold: Boolean){
+        holder.setGone(R.id.tv_open, canFold)
+        holder.setGone(R.id.tv_arrow, !canFold)
+        //箭头旋转
+        holder.getView<TextView>(R.id.tv_open).rotation = if (canFold && item.isExpanded()) 180f else 0f
+    }
+
+    /**
+     * Starts playback for a row that does not fold. A null list does nothing, and an empty list
+     * shows a short toast saying no video was found, possibly because it is not uploaded yet or
+     * not yet open.
+     */
+    private fun playChapter(item: ItemVideoBean, bigCanExpend: Boolean){
+        val list = item.list ?: return
+        if (list.isEmpty()){
+            ToastUtils.showShort("没有找到视频，可能是还未上传或未到开放时间")
+            return
+        }
+        // When the chapter's children are not themselves videos one level down, the list is passed
+        // as it is. Otherwise the chapter item alone is wrapped into a one-element list.
+        val videoList: List<ItemVideoBean> = if (bigCanExpend) list else arrayListOf(item)
+        toVideoPlay?.invoke(videoList,item.title,false,item.id)
+    }
+
     override fun setNewData(list: MutableList<out MultiItemEntity>?) {
         // Recorded positions belong to the old list, so they are dropped before the new data
         // arrives.
         expandMap.clear()
         super.setNewData(list)
+    }
+
+    /**
+     * Opens a closed row or closes an open one, and keeps expandMap in step with it.
+     */
+    private fun toggleFold(holder: BaseViewHolder, item: ItemVideoBean){
+        val pos = holder.layoutPosition
+        if (item.isExpanded()) {
+            // Deeper open levels are collapsed before this row, so their recorded positions are
+            // still correct when collapse runs.
+            collapseOther(item.level + 1)
+            collapse(pos, false)
+            expandMap.remove(item.level)
+        } else {
+            // Closing any open row at this level or deeper shifts the rows below it. The item's
+            // index is therefore looked up again in data instead of reusing holder.layoutPosition.
+            collapseOther(item.level)
+            val cur = data.indexOf(item)
+            expand(cur, false)
+            expandMap[item.level] = cur
+        }
     }
 
     /**
@@ -390,6 +319,21 @@
                 collapse(pos, false, true)
                 expandMap.remove(it)
             }
+        }
+    }
+
+    /**
+     * Sets the item's title on the given text view, followed by the history icon when showHistory
+     * is true.
+     */
+    private fun bindTitle(holder: BaseViewHolder, nameId: Int, item: ItemVideoBean, showHistory: Boolean){
+        if (showHistory){
+            val builder: SpanUtils = SpanUtils()
+            builder.append(item.title).append(" ")
+            builder.appendImage(R.drawable.icon_video_history, SpanUtils.ALIGN_CENTER)
+            holder.getView<TextView>(nameId).text = builder.create()
+        }else{
+            holder.setText(nameId, item.title)
         }
     }
 
